A guild-member check treats the reply to a retry differently from the reply to its first request. If a retry after a 401 is answered with 429, that 429 goes straight to the caller and later checks do not know about the rate limit. If a retry after a 429 is answered with 401, the usual 401 retries are skipped. A second 429 without a Retry-After leaves no backoff behind. Every reply should be handled alike, whichever request it answers, with the number of retries still bounded. A check that stays rate limited should return null.

The retry part of checkGuildMemberWithRetry decides on one of two branches from the first reply alone. If that reply is a 429, the code backs off and asks once more. If it is a 401, the code waits 10 s and asks again, and after another 401 it waits 20 s and asks a last time. Each branch looks only for its own status in the replies to its retries, so a mixed sequence of 429 and 401 falls between the two.

The worst case is a 401 followed by a 429. The 401 branch tests the second reply only for 401, so a 429 passes through and becomes the result of the function. Nothing in that branch touches rateLimitUntil. The file's header comment says that the coordinator honours 429 rate limits and that rateLimitUntil carries over between calls, but this particular limit is lost.

Suppose the first reply is 401 and the second is 429 with a Retry-After of 60000 ms. Under the present lines the check waits 10 s, receives the 429 and returns that response. rateLimitUntil keeps its earlier value, so the next call is held back only by the 3 s spacing that the comment in the finally block mentions. It then sends a request well inside the 60 s that the server asked for.

With the new lines the same 429 goes through recordRateLimit, which raises rateLimitUntil to 60 s from now and returns 60000. The check waits that long and sends a third request. If the answer is a 200, the caller gets the 200. If it is another 429, that backoff is recorded as well and the check returns null, which is how a check that begins with two 429 replies already ends today.

The opposite order has a smaller gap. When the first reply is 429 and the retry after the backoff gets a 401, the present code returns the 401 at once, although a 401 on the first request would be given two further chances. The existing waits suggest that a 401 here can be temporary, probably because a token is being refreshed. The supplier is called again for each attempt, which fits that reading. I see no reason why a preceding rate limit should take those chances away.

The third gap is a second 429 that carries no Retry-After. For the first 429 the code falls back to 5000 ms, but for the second it raises rateLimitUntil only if retryAfterMillis returns a value. With two such replies the first backoff of 5 s has already passed when the check gives up, so rateLimitUntil lies in the past. The comment there says "remember the backoff", and in this case nothing is remembered. Using the same 5000 ms default for both replies closes that gap.

I could patch each branch separately, by adding a 429 test after both 401 retries and a 401 sequence after the 429 retry. That would nest the same decisions several levels deep, and the clamp would appear in three or four places. The second 429 has already drifted away from the first in exactly this way, so more copies would invite the same mistake again. A loop that judges the latest reply and then asks again states the rule once.

The loop needs its own bounds, because without them a server that alternates between 401 and 429 could hold a check for ever. I keep the existing allowances but count them separately: rateLimitRetried permits one retry after a 429, and unauthorizedRetries runs through the two entries of unauthorizedDelays. A check therefore sends at most four requests. A single shared counter would be shorter, but it would let a 429 use up a 401 retry, and that is the very interference I want to remove.

The bounds also limit how long the mutex is held, and the header comment says that the lock covers the delays too. Today the waits between attempts come to at most 120 s in the 429 branch or 30 s in the 401 branch. After the change a mixed sequence can add up to 150 s. That is longer, but it happens only when the server sends both statuses and asks for the maximum backoff, and in that case sending earlier would be wrong anyway.

Plain sequences must keep their behaviour. Three 401 replies still mean a wait of 10 s, a wait of 20 s and the third 401 as the result, because the loop breaks once unauthorizedRetries reaches the size of the array. A 429 followed by a 200 still means one clamped backoff and the 200. A null from fetchGuildMember ends the loop through its condition, on the first request or on any retry, and is returned as null, which is also what the present lines do.

The order inside the 429 branch matters. recordRateLimit has to run before the test of rateLimitRetried, so that the 429 that ends the check also leaves its backoff for the next one. The return null then leaves the withLock block, and the finally block still runs as it does now. Because the helper writes rateLimitUntil, it may be called only with the mutex held. The only call is inside the lock, and I state the requirement in its comment. The maxOf stays, so a short later backoff cannot shorten a longer one.

Callers see two differences. A check in which a 401 is followed by a 429 no longer hands back a 429 response: it returns either a later reply or null. A check in which a 429 is followed by a 401 takes longer, because the 401 retries now run. DeveloperVerifier and SupporterVerifier both go through checkOnce and keep the response, and its signature stays the same. They probably cope with null already, since two 429 replies in a row produce it today, but I still have to check how each of them treats it.

Some comments have to follow. The header should say that the order of the two statuses does not matter, and the comment on rateLimitUntil should point to the helper, where the maxOf now lives. The function itself deserves a short description of its result, because null now covers every check that ends on a second 429, wherever the 401 replies fall. The note about the 5 s default and the clamp moves along with the calculation it explains.

Tests should drive the function with scripted replies, preferably under virtual time, since the waits are long. The main cases are 401, 429, 200 returning the 200 after three requests; 429, 401, 401, 401 returning the last 401 after four; and 401, 429, 429 returning null. One more case should send two 429 replies without Retry-After and then assert that the next check waits for about 5 s rather than 3 s. The state sits in a singleton and is measured with System.currentTimeMillis, so that last test probably needs real time or a reset between cases.

@@ -1,6 +1,7 @@
 /*
  * Serializes Discord guild-member lookups behind one mutex: it spaces calls apart, honours 429
- * rate limits and retries 401 replies after fixed waits. checkOnce lets concurrent callers share a
+ * rate limits and retries 401 replies after fixed waits, in whatever order the two arrive within
+ * one check. checkOnce lets concurrent callers share a
  * single check running on an IO scope. checkGuildMemberWithRetry holds the lock through the whole
  * sequence, delays included. lastFailureTime and rateLimitUntil carry over between calls, so each
  * call's waits depend on how earlier ones ended.
@@ -23,7 +24,8 @@
     private val mutex = Mutex()
     private var lastFailureTime = 0L
     /**
-     * Epoch millis before which no request starts; it only ever rises, through maxOf.
+     * Epoch millis before which no request starts; every 429 reply goes through recordRateLimit,
+     * which can raise it but never lowers it.
      */
     private var rateLimitUntil = 0L
     /**
@@ -32,10 +34,18 @@
      */
     private var checkJob: Deferred<HttpResponse?>? = null
     /**
+     * Waits in millis before the first and the second retry of a 401 reply.
+     */
+    private val unauthorizedDelays = longArrayOf(10000L, 20000L)
+    /**
      * SupervisorJob keeps one failed check from cancelling the scope for later ones.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /**
+     * Returns the first reply that is neither a 429 nor a 401, the 401 that is left once its
+     * retries are used up, or null when a request gave no reply or a second 429 ended the check.
+     */
     suspend fun checkGuildMemberWithRetry(tokenProvider: () -> String): HttpResponse? {
         return mutex.withLock {
             val now = System.currentTimeMillis()
@@ -54,34 +64,30 @@
                 // tokenProvider is called again for every attempt, so each retry sends the token
                 // current at that moment.
                 var response: HttpResponse? = fetchGuildMember(tokenProvider())
-                if (response != null && response.statusCode == 429) {
-                    val retryAfter = response.retryAfterMillis() ?: 5000L
-                    // A missing Retry-After counts as 5 s, and values are clamped: 500 ms becomes
-                    // 1000, and 300000 becomes 120000.
-                    val backoffDelay = retryAfter.coerceIn(1000L, 120000L)
-                    rateLimitUntil = maxOf(rateLimitUntil, System.currentTimeMillis() + backoffDelay)
-                    delay(backoffDelay)
+                var rateLimitRetried = false
+                var unauthorizedRetries = 0
+                // Every reply is judged the same way, whichever attempt it answers. The two kinds
+                // of retry are counted apart, so one check sends at most four requests.
+                while (response != null) {
+                    if (response.statusCode == 429) {
+                        // Recorded before giving up, so that the next check waits it out.
+                        val backoffDelay = recordRateLimit(response)
+                        if (rateLimitRetried) {
+                            // Returning null here leaves the whole withLock block; the finally
+                            // still records the time.
+                            return null
+                        }
+                        rateLimitRetried = true
+                        delay(backoffDelay)
+                    } else if (response.statusCode == 401 && unauthorizedRetries < unauthorizedDelays.size) {
+                        // On 401 it retries after 10 s, then once more after 20 s.
+                        delay(unauthorizedDelays[unauthorizedRetries])
+                        unauthorizedRetries++
+                    } else {
+                        // Any other status is final, and so is a 401 with no retry left.
+                        break
+                    }
                     response = fetchGuildMember(tokenProvider())
-                    // Still rate limited: remember the backoff and give up for now.
-                    if (response != null && response.statusCode == 429) {
-                        val nextRetryAfter = response.retryAfterMillis()
-                        if (nextRetryAfter != null) {
-                            val nextBackoffDelay = nextRetryAfter.coerceIn(1000L, 120000L)
-                            rateLimitUntil = maxOf(rateLimitUntil, System.currentTimeMillis() + nextBackoffDelay)
-                        }
-                        // Returning null here leaves the whole withLock block; the finally still
-                        // records the time.
-                        return null
-                    }
-                } else if (response != null && response.statusCode == 401) {
-                    // On 401 it retries after 10 s, then once more after 20 s, and returns
-                    // whatever the last attempt gave, even a further 401.
-                    delay(10000L)
-                    response = fetchGuildMember(tokenProvider())
-                    if (response != null && response.statusCode == 401) {
-                        delay(20000L)
-                        response = fetchGuildMember(tokenProvider())
-                    }
                 }
                 response
             } finally {
@@ -90,6 +96,19 @@
                 lastFailureTime = System.currentTimeMillis()
             }
         }
+    }
+
+    /**
+     * Raises rateLimitUntil for a 429 reply and returns the backoff in millis. Call it only with
+     * the mutex held.
+     */
+    private fun recordRateLimit(response: HttpResponse): Long {
+        val retryAfter = response.retryAfterMillis() ?: 5000L
+        // A missing Retry-After counts as 5 s, and values are clamped: 500 ms becomes 1000, and
+        // 300000 becomes 120000.
+        val backoffDelay = retryAfter.coerceIn(1000L, 120000L)
+        rateLimitUntil = maxOf(rateLimitUntil, System.currentTimeMillis() + backoffDelay)
+        return backoffDelay
     }
 
     suspend fun checkOnce(tokenProvider: () -> String): HttpResponse? {
